The restartable lambda that redraws the intro screen says almost nothing about its types. Its callbacks are raw `Function0`, and `invoke` takes two plain `Object` arguments and casts them, so a wrong callback or argument only shows up at run time.

Please make the class state what it really accepts and returns, so the compiler rejects mismatches. Also lay out the captured values so that their order can be checked position by position against the `IntroScreen` call. Redrawing must behave as it does now. Code that passes callbacks of another result type, or calls `invoke` on this class with `Object` arguments, may stop compiling.

`PageContentComposable` holds everything `IntroScreen` was called with and repeats that call on redraw. It implements `Function2` without type arguments, so `invoke` has to accept `Object` for both parameters, cast the first to `Composer`, cast the second to `Integer`, and return `Object`. The five callbacks are raw `Function0` in the constructor and in the fields. Nothing in the declarations tells a reader or the compiler that this is a function from a composer and a change mask to `Unit`.

The consequence is easy to show. Today `invoke("x", 1)` on an instance compiles and then fails with a `ClassCastException` on the line that produces `$composer2`. A `Function0<String>` handed in as `firstAction` compiles too, with no complaint at the constructor, although the callbacks appear to be meant as plain actions with no result of interest. With the types spelled out, both become compile errors at the place where the mistake is made.

So I declare the class as `Function2<Composer, Integer, Unit>` and type the callbacks as `Function0<Unit>`, in the parameters and the fields alike. `invoke` then takes a `Composer` and an `Integer` and returns `Unit`, which is what it already returns through `Unit.INSTANCE`. The local `$composer2` existed only to hold the cast result, so it goes away and `$composer` is passed on directly.

The other weakness is one that types cannot cure. The constructor takes five callbacks in a row and two `int` masks at the end, and `IntroScreen` receives the same sequence. If `secondAction` and `thirdAction` are swapped, both sides still have type `Function0<Unit>` and everything compiles, but the wrong button runs. At present the parameters and the call arguments are packed several to a line with different breaks, so comparing them means counting. I put one value on each line in both lists, in the same order, and the comment about the order says why it must be checked by eye.

I considered gathering the callbacks into a small holder or building the object step by step with named setters. Either would give stronger protection against swaps, but it would add a second way to construct something whose whole contract is to mirror one argument list, and the existing constructor would have to stay for its callers anyway. Typing the existing members and lining up the two lists gets most of the value without new API.

Compatibility needs some care. The erased constructor signature and field types do not change, so already compiled code that constructs the object or reads a callback keeps linking. Source that passes a raw `Function0` still compiles, with an unchecked warning. Calls through the `Function2` interface also keep working, because the compiler supplies a bridge method taking two `Object`s that casts in the same order as today. What stops compiling is a direct `invoke` on this class with arguments declared as `Object`, and a callback declared with a result type other than `Unit`. The task allows both. The runtime most likely calls the object only through the interface.

One detail in `invoke` looks removable and is not quite. The line `((Integer) $changed).intValue();` discards its result, yet it makes a null mask fail with a `NullPointerException`. A typed parameter alone would let null through silently, so I keep the unboxing as `$changed.intValue();` with a short comment. The mask value itself is still ignored, as it is now: invoking with 1 or with 0 redraws identically.

The masks passed to `IntroScreen` are computed exactly as before. With `flags` equal to 0 and `extraFlags` equal to 6, the call gets `updateChangedFlags(1)` and `updateChangedFlags(6)` under both the present and the new lines, and the first still carries the force bit while the second does not. I also assume that `IntroScreen` declares its callback parameters as `Function0` of `Unit`, or raw; it accepts raw values today, so this is probably so, but a build has to confirm it.

A test should pin the order above all. Building the object with five distinguishable callbacks and confirming that each field returns the one given in that position covers the constructor. Redrawing in a composition and triggering each action on the screen covers the call, where a swap would otherwise pass unnoticed. A further case can go through a raw `Function2` reference, checking that a non-composer first argument still gives a `ClassCastException` and that a null mask still gives a `NullPointerException`. The compile-time rejections need no test of their own, since the build enforces them.

@@ -2,7 +2,8 @@
  * Restartable Compose lambda that redraws CustomTabIntentFactory.IntroScreen with everything it
  * captured: the title, the enabled state, the icon, the icon resource, five action callbacks, the
  * content lambda and the modifier. Each invoke passes the same captured values again along with
- * two re-marked changed masks.
+ * two re-marked changed masks. The runtime calls it with a Composer and an Integer mask, and all
+ * five callbacks are plain actions that return Unit.
  */
 package app.intro2;
 
@@ -22,13 +23,23 @@
 
 import helpers.CustomTabIntentFactory;
 
-public final class PageContentComposable implements Function2 {
-    public PageContentComposable(String title, boolean enabled, ProgressPosition icon,
-                                 int iconRes, Function0 firstAction, Function0 secondAction,
-                                 Function0 thirdAction, Function0 fourthAction,
-                                 Function0 fifthAction, ComposableLambda content, Modifier modifier, int flags, int extraFlags) {
+public final class PageContentComposable implements Function2<Composer, Integer, Unit> {
+    public PageContentComposable(String title,
+                                 boolean enabled,
+                                 ProgressPosition icon,
+                                 int iconRes,
+                                 Function0<Unit> firstAction,
+                                 Function0<Unit> secondAction,
+                                 Function0<Unit> thirdAction,
+                                 Function0<Unit> fourthAction,
+                                 Function0<Unit> fifthAction,
+                                 ComposableLambda content,
+                                 Modifier modifier,
+                                 int flags,
+                                 int extraFlags) {
         // The constructor order matches the argument order of IntroScreen, so each captured value
-        // goes back to the same position on every redraw.
+        // goes back to the same position on every redraw. The callbacks share one type, so the
+        // compiler cannot catch two of them swapped: keep both lists in step, one value per line.
         this.title = title;
         this.enabled = enabled;
         this.icon = icon;
@@ -48,13 +59,13 @@
     public final boolean enabled;
     public final ProgressPosition icon;
     public final int iconRes;
-    public final Function0 firstAction;
-    public final Function0 secondAction;
-    public final Function0 thirdAction;
+    public final Function0<Unit> firstAction;
+    public final Function0<Unit> secondAction;
+    public final Function0<Unit> thirdAction;
 
-    public final Function0 fourthAction;
+    public final Function0<Unit> fourthAction;
 
-    public final Function0 fifthAction;
+    public final Function0<Unit> fifthAction;
 
     public final ComposableLambda content;
 
@@ -65,15 +76,26 @@
     public final int extraFlags;
 
     @Override
-    public final Object invoke(Object $composer, Object $changed) {
-        Composer $composer2 = (Composer) $composer;
-        ((Integer) $changed).intValue();
+    public final Unit invoke(Composer $composer, Integer $changed) {
+        // The incoming mask is not used for the redraw; unboxing it only rejects null.
+        $changed.intValue();
         // Only the first mask gets the force bit through | 1, and extraFlags runs through
         // updateChangedFlags unchanged. Compose packs the changed state of many parameters into
         // more than one int, so the second mask covers the later arguments.
-        CustomTabIntentFactory.IntroScreen(this.title, this.enabled, this.icon, this.iconRes, this.firstAction,
-                this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction,
-                this.content, this.modifier, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+        CustomTabIntentFactory.IntroScreen(
+                this.title,
+                this.enabled,
+                this.icon,
+                this.iconRes,
+                this.firstAction,
+                this.secondAction,
+                this.thirdAction,
+                this.fourthAction,
+                this.fifthAction,
+                this.content,
+                this.modifier,
+                $composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
                 RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
         return Unit.INSTANCE;
     }
